Every post's images are laid out in the same three-column grid, whatever their number. A single photo fills only a third of the row and leaves two empty cells. Four photos show as a row of three with one left over. A post with many images stretches into a long block that pushes the rest of the feed down. The grid should instead take its shape from the image count: one image across the full row, two or four in pairs, everything else in threes. No more than nine should be shown, and tapping any of them should still preview every image in the post.

Today the image grid's shape is fixed when the view holder is built. The holder constructor creates a GridLayoutManager with 3 columns and attaches it to the inner RecyclerView. The comment there says so directly: every inner image grid has 3 columns. On bind, the image branch of onBindViewHolder builds a new AlbumAdapter from the post's whole image list and sets it on that RecyclerView. It never touches the layout manager. So the number of images in a post has no effect on how they are arranged.

That causes the weakness. A one-image post puts its photo in the first of three cells, and the cell is probably sized from the column width, so the photo shows at a third of the row. Two images leave a gap on the right. Four images come out as three in one row and one stranded in the next. There is also no upper limit: a post with twelve images makes four full rows in a feed meant for scanning. The usual feed convention is a shape that follows the count, and that is what I want here.

I will keep one layout manager per holder, stored in a new holder field next to imageList, and change its span count on every bind. GridLayoutManager.setSpanCount exists for this and requests a new layout itself. The obvious alternative is a new GridLayoutManager on every bind, but that discards the inner RecyclerView's recycled layout state each time for no benefit. The binding code already rebuilds the inner adapter on each bind, so adding a layout manager to that would pile up work that one setSpanCount call avoids. Holders are reused across posts, so the span count has to be set on every pass through the image branch, not just the first. The video and text-only branches hide imageList, so a stale span count there shows nothing and doesn't matter.

The column rule goes in a protected method, getImageSpanCount(int imageCount). It returns 1 for a single image, 2 for two or four images, and 3 otherwise. I am making it protected rather than private because the adapter is built for subclasses. UserDynamicAdapter already overrides getDynamic, previewImages, playVideo, bindDelete and getItemCount, and a subclass that wants a different shape should be able to supply one the same way. The header comment lists the overridable hooks, so it needs to mention this one too. The three counts become named constants next to the new cap, and the holder's initial layout manager uses the default of three, so it starts exactly as it does today.

The method tests imageCount <= 1, not == 1, so it never returns a value below one. setSpanCount rejects anything under one with an exception, and although the image branch only runs when the list has at least one entry, I don't want a subclass that calls the method some other way to be able to reach that exception. Every branch of the method returns at least 1.

For the cap, at most nine images go to the inner AlbumAdapter. A private helper, getShownImages, returns the list itself when it holds nine or fewer entries. Otherwise it returns a new ArrayList copied from subList(0, MAX_SHOWN_IMAGES). I copy instead of handing over the subList view because a view breaks if the underlying list changes structurally, and the presenter's list could be updated while the row is still on screen. The copy needs java.util.ArrayList imported. Following the file's style, I write the type argument explicitly rather than use the diamond.

With a cap in place, the preview needs care. Today the click listener forwards whatever list AlbumAdapter gives it, which is probably the same list the adapter was built from. Once the adapter holds only the first nine images, that would limit the preview to those nine. The shown images are always a prefix of the post's list, so a tapped index means the same image in the full list. The listener should therefore call previewImages with the full list, held in a final local, together with the unchanged index. That keeps what the task promises: the grid is trimmed, the preview is not.

Callers will notice one thing. previewImages, including the override in UserDynamicAdapter, now always receives the post's complete image list rather than the list coming back from AlbumAdapter. For a post of nine or fewer images the adapter is built from that same list, so nothing changes unless AlbumAdapter reorders or filters its list, and that still needs checking. For longer posts the full list is what the preview should get anyway. The signature stays the same, so the subclass still compiles and UserDynamicAdapter picks up the new grid shape automatically.

Some examples. A post with one image: today it is one cell of a 3-column grid with two empty cells beside it. After the change the span count is 1 and the image gets the whole row. A post with four images: today the rows are 3 + 1. After the change the span count is 2 and they form a 2 by 2 square. A post with three, five or six images gets 3 columns, the same as now.

A post with twelve images: today all twelve show in four rows of three, and tapping the third cell previews the twelve from index 2. After the change the grid holds the first nine in three rows of three, the span count is 3 because the rule looks at the shown count (nine), and tapping the third cell still previews all twelve from index 2. Images ten to twelve are reachable only from the preview, by swiping, and that is the intended trade.

Something else to check: with a span of 1 or 2, each cell is wider than before. If AlbumAdapter's item layout keeps a fixed aspect ratio from the cell width, a single image will get taller. That is probably the intended look, but it should be checked on a device. Nothing outside this adapter has to change. The presenter still supplies the posts and handles preview, video and delete as before.

Several comments become false and need fixing. The holder comment promising three columns in every grid is replaced by one explaining that the span count is reset on each bind. The bind comment about building the inner adapter "from the post's image list" now says it builds it from the images that are shown. The class description of the image grid and of what a tap previews is updated, and the header comment lists the new hook and the nine-image cap.

Tests should cover getImageSpanCount on its own for counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. They should confirm that binding a twelve-image post gives the inner adapter nine items while a tap on index 2 reaches previewImages with all twelve and index 2. They should also confirm holder reuse: after binding a four-image post and then a one-image post into the same holder, the layout manager's span count is 1.

@@ -3,7 +3,9 @@
  * previewImages, playVideo and bindDelete. A subclass can therefore supply its own data and
  * actions by overriding these. The protected constructor leaves presenter null, so a subclass
  * built with it must override every method that reads presenter, getItemCount included. When a
- * post has both a video and images, the video wins.
+ * post has both a video and images, the video wins. The image grid's column count comes from
+ * getImageSpanCount, which a subclass may also override; at most nine images are shown in the
+ * grid, but a tap previews every image of the post.
  */
 package com.obvabex.banban.adapter;
 
@@ -24,15 +26,25 @@
 import com.obvabex.banban.presenter.DynamicPresenter;
 import com.obvabex.banban.uils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The current user's own posts from DynamicPresenter: text, then either an image grid or a video
- * cover, then time, city and a delete button. Image taps preview the post's images, the cover
- * plays the video and delete asks first. UserDynamicAdapter shows another user's posts through the
- * protected methods below.
+ * The current user's own posts from DynamicPresenter: text, then either an image grid shaped by
+ * the number of images or a video cover, then time, city and a delete button. Image taps preview
+ * all of the post's images, the cover plays the video and delete asks first. UserDynamicAdapter
+ * shows another user's posts through the protected methods below.
  */
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+
+    // A grid shows at most this many images; a tap still previews every image of the post.
+    private static final int MAX_SHOWN_IMAGES = 9;
+    // One image fills the row.
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    // Two or four images are laid out in pairs, so four make a square.
+    private static final int PAIRED_IMAGE_COLUMNS = 2;
+    // Any other count is laid out three to a row.
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
 
     private Context context;
     private DynamicPresenter presenter;
@@ -83,15 +95,20 @@
             // 图片
             holder.videoLayout.setVisibility(View.GONE);
             holder.imageList.setVisibility(View.VISIBLE);
-            // A new inner adapter is built on each bind from the post's image list; the 3-column
-            // layout manager was set once in the holder.
-            AlbumAdapter imageAdapter = new AlbumAdapter(context, dynamic.getImages());
+            final List<Album> images = dynamic.getImages();
+            List<Album> shownImages = getShownImages(images);
+            // The grid shape follows the number of shown images. The span count is set on every
+            // bind, since the holder may last have shown a post with a different count.
+            holder.imageLayoutManager.setSpanCount(getImageSpanCount(shownImages.size()));
+            // A new inner adapter is built on each bind from the images that are shown.
+            AlbumAdapter imageAdapter = new AlbumAdapter(context, shownImages);
             imageAdapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumClickListener() {
                 @Override
                 public void onAlbumClick(List<Album> albums, int index) {
-                    // A tap on an inner image passes the whole image list and its index, so the
-                    // preview can start at the image that was tapped.
-                    previewImages(albums, index);
+                    // The shown images are the first ones of the post, so the tapped index is the
+                    // same in the full list. The preview gets every image of the post, including
+                    // those beyond the grid, and starts at the image that was tapped.
+                    previewImages(images, index);
                 }
             });
             holder.imageList.setAdapter(imageAdapter);
@@ -129,6 +146,32 @@
 
     protected void playVideo(int position) {
         presenter.playVideo(position);
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given number of images: one image fills the
+     * row, two or four images are laid out two to a row, and any other count three to a row. The
+     * result is never below one.
+     */
+    protected int getImageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return SINGLE_IMAGE_COLUMNS;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PAIRED_IMAGE_COLUMNS;
+        }
+        return DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Returns the images the grid shows: the whole list when it is short enough, otherwise a copy
+     * of its first MAX_SHOWN_IMAGES entries, so later changes to the post's list do not reach it.
+     */
+    private List<Album> getShownImages(List<Album> images) {
+        if (images.size() <= MAX_SHOWN_IMAGES) {
+            return images;
+        }
+        return new ArrayList<Album>(images.subList(0, MAX_SHOWN_IMAGES));
     }
 
     /**
@@ -154,6 +197,7 @@
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private RecyclerView imageList;
+        private GridLayoutManager imageLayoutManager;
         private View videoLayout;
         private ImageView videoCover;
         private TextView timeText;
@@ -164,8 +208,10 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             imageList = (RecyclerView) itemView.findViewById(R.id.rv_image);
-            // Set once per holder, so every inner image grid has 3 columns.
-            imageList.setLayoutManager(new GridLayoutManager(context, 3));
+            // One layout manager per holder; its span count is reset on each bind to match the
+            // number of images of the post.
+            imageLayoutManager = new GridLayoutManager(context, DEFAULT_IMAGE_COLUMNS);
+            imageList.setLayoutManager(imageLayoutManager);
             videoLayout = itemView.findViewById(R.id.fl_video);
             videoCover = (ImageView) itemView.findViewById(R.id.iv_video_cover);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
